The clock direction checks can only compare the wall clock with a moment they record themselves, so the interval is always a few instructions long. A caller that noted the time before some longer work cannot ask which way the clock has moved since. Let callers supply that earlier moment, judge it against one reading, and hand the reading back so checks can follow on from each other.

The class comment says that each reportClockDirection method reads the wall clock two or three times and prints which way it appeared to move. The description of the first one adds that it takes a baseline and compares it with a fresh reading at once. That leaves no room for anything to happen in between, so a clock set back during a longer stretch of work goes unnoticed unless it happens to fall inside those few instructions.

The second awkward point is the repeated read. The equality branch asks the clock again instead of reusing the value that failed the first comparison. With a baseline of 1000, a second read of 1000 and a third of 1001, the forward message appears, although the first value compared was equal to the baseline. For a caller who wants a verdict about one definite moment, that is the wrong shape. I therefore add reportClockDirectionSince, which takes the baseline as a long and reads the clock once into a local that both comparisons use. With baseline 1000 and a reading of 1000 it prints "Time stood still!", whatever the clock does a millisecond later.

I considered making the existing probe delegate to the new method, but that would change its result in exactly the 1000, 1000, 1001 case its description spells out, so it stays as it is. I also considered a monotonic source such as nanoTime, but that cannot show the wall clock being set back, which is the whole point here. Returning the reading rather than nothing costs little and lets a caller pass it on as the next baseline without a gap: baseline 1000 with a reading of 1500 prints the forward message and returns 1500, and if the next reading is 1490 the following call prints "Time travelling, woo hoo!" and returns 1490.

The baseline is an arbitrary long, so I compare the two values directly instead of testing the sign of a difference. Subtracting Long.MIN_VALUE from a present-day reading would overflow to a negative number and claim that time ran backwards; the direct comparison correctly says forward. A baseline in the future, up to Long.MAX_VALUE, counts as travelling, which is the honest answer for a clock that now reads earlier than the recorded moment. No value needs rejecting. The class comment has to change too, because its claim of two or three reads for every such method would no longer hold.

A test can capture standard output and pass Long.MIN_VALUE for the forward message and Long.MAX_VALUE for the travelling one; both are stable on any sane clock. It should also check that the returned value lies between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless probe methods: the class has no fields, so every call stands alone and the
  * methods can run in any order. The static printHello methods write a fixed line to standard
- * output. Each reportClockDirection method reads the wall clock two or three times and prints
- * which way it appeared to move. Each throwWrappedFailure method ends by throwing an unchecked
- * exception, each spinLoop method runs an empty ten-step loop, and each currentDate method returns
- * a new timestamp object.
+ * output. Each numbered reportClockDirection method reads the wall clock two or three times and
+ * prints which way it appeared to move, while reportClockDirectionSince reads it once and compares
+ * that reading with a baseline passed in. Each throwWrappedFailure method ends by throwing an
+ * unchecked exception, each spinLoop method runs an empty ten-step loop, and each currentDate
+ * method returns a new timestamp object.
  */
 package com.galvovia.applyprivatehidebox.module.timing61;
 
@@ -42,6 +43,26 @@
 
     public static void printHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a baseline recorded earlier by the caller, in milliseconds since the epoch, with a
+     * single fresh reading, so both comparisons judge the same value. Example: baseline 1000 and a
+     * reading of 1000 prints the stood-still message, even if the clock ticks right afterwards.
+     *
+     * @return the reading that was compared, usable as the baseline of a following call
+     */
+    public long reportClockDirectionSince(long baseline) {
+        long now = System.currentTimeMillis();
+        // Compared directly, because now - baseline could overflow for extreme baselines.
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
     }
 
     /**
